In the duplicate-articles dialog, every row prints the quantity as if the article always had two units of measure: second unit first, then the first unit in parentheses. Many articles are sold in a single unit. For those, the row shows an empty or meaningless second quantity, or even the word "null", in front of the real quantity. The row should show the second-unit quantity only when the article actually defines a second measure. A missing measure name should never appear as "null" or leave stray spaces, so the quantity reads cleanly for single-unit articles.

Right now `render` fills `lblCantidad` with one fixed pattern, "%1$s %2$s (%3$s %4$s)". It is fed `item.getUnidad2()`, `item.articulo.medi2`, `item.getUnidad1()` and `item.articulo.medi1`. Nothing looks at whether the article has a second measure, so all four slots are always printed. The class comment and the inline comment both describe this as showing quantities in both units, and that is exactly what happens, even when one of the two units does not exist for the article.

The cause is that the text is built for the two-unit case only. If `medi2` is an empty string, the pattern gives two spaces in a row before the parenthesis. If it is null, `String.format` prints the literal "null". Take a single-unit article whose second quantity is probably 0, with no second measure and 5 in KG as the first unit. With an empty `medi2` the row reads "0  (5 KG)", and with a null one it reads "0 null (5 KG)". Either way the quantity the user cares about is pushed into parentheses behind noise.

I want the row to lead with the second-unit quantity only when the article defines a second measure, and otherwise show just the first-unit quantity. The same care applies to the measure name next to each number. If it is missing or blank, I print the number alone instead of a trailing space or "null". The two-unit case must keep producing exactly what it produces today. An article with 3 CAJ in the second unit and 36 UD in the first still gives "3 CAJ (36 UD)", and under the new lines the single-unit example above gives "5 KG".

The decision rests on the measure name, not on the second quantity being zero. A zero quantity is a legitimate value for a two-unit article, and hiding it would lose information. The missing measure is what really says the article has no second unit. I also considered hiding parts of the text with visibility changes, but there is a single `TextView` for both quantities. Composing the string is the natural fit and keeps the layout untouched.

I do not know the exact declared types of `getUnidad1`, `getUnidad2`, `medi1` and `medi2`. They are only passed to `String.format` with %s today. So the helpers take `Object` and check for text through `toString().trim()`, which compiles whatever those types are. It also treats a name made only of spaces as absent. I move the composition into a private `formatCantidad` method with two small static helpers. I put the two patterns in constants next to the fields, so `render` stays a list of label assignments, as it is now. The helpers read `item`, which `render` assigns on its first line before any label is filled, so the order is safe.

Apart from the quantity label, nothing in the row changes: the amount, movement type, lot and image lines stay as they are. The adapter still creates the holder with the same constructor and calls `render(item)` per position, so no caller has to change. The class comment says the row shows quantities in both units, and the comment above the quantity line describes the fixed two-unit order. Both become false, so I rewrite them to describe the conditional behaviour.

A test should pin down four cases. An article with both measures keeps the exact current text, "3 CAJ (36 UD)". An article with an empty or null `medi2` shows only the first-unit quantity with its measure. An article whose `medi1` is missing shows the bare first quantity with no trailing space. A second measure made only of spaces is treated as absent. It is also worth checking that a two-unit line with a second quantity of 0 still shows that zero rather than dropping it.

@@ -1,7 +1,7 @@
 /*
  * Binds one document line into a list row and keeps it in item. The row shows the line amount, the
- * price with any discounts, the movement type, quantities in both units, the lot, and the article
- * image.
+ * price with any discounts, the movement type, the quantity (in the second unit as well only when
+ * the article defines a second measure), the lot, and the article image.
  */
 package quaravia.ventas.dialog_duplicates_articles_in_document;
 
@@ -27,6 +27,10 @@
     ImageView imagen;
     View btnOpciones;
 
+    // Quantity followed by its measure name, and second-unit text followed by the first unit.
+    private static final String FORMATO_UNIDAD = "%1$s %2$s";
+    private static final String FORMATO_DOBLE_UNIDAD = "%1$s (%2$s)";
+
     public DuplicateViewHolder(View itemView) {
         super(itemView);
 
@@ -48,9 +52,9 @@
                 NumericTools.parseDouble(item.dtoPorcArticulo, 0d) == 0 ? "" : "-" + item.dtoPorcArticulo + "%",
                 NumericTools.parseDouble(item.dtoImpArticulo, 0d) == 0 ? "" : "-" + item.dtoImpArticulo + "€"));
         lblTipoMov.setText(String.format("[%1$s]", item.tipoMovimiento.descripcion));
-        // Second-unit quantity first, then the first-unit quantity in parentheses, each with its
-        // measure name.
-        lblCantidad.setText(String.format("%1$s %2$s (%3$s %4$s)", item.getUnidad2(), item.articulo.medi2, item.getUnidad1(), item.articulo.medi1));
+        // Second-unit quantity first and the first-unit quantity in parentheses when the article
+        // has a second measure; otherwise only the first-unit quantity.
+        lblCantidad.setText(formatCantidad());
         // Left blank when the line has no lot or an empty lot code.
         lblLote.setText(item.getLote() != null && !item.getLote().lote.isEmpty() ?
                 String.format("Lote %1$s", item.getLote().lote) : "");
@@ -63,4 +67,25 @@
         }
     }
 
+    /**
+     * Builds the quantity text for the current item. The second-unit quantity is included only
+     * when the article defines a second measure name. A measure name that is missing or blank is
+     * left out, so the number is shown alone instead of with "null" or a trailing space.
+     */
+    private String formatCantidad() {
+        String cantidad1 = formatUnidad(item.getUnidad1(), item.articulo.medi1);
+        if (!tieneTexto(item.articulo.medi2)) {
+            return cantidad1;
+        }
+        return String.format(FORMATO_DOBLE_UNIDAD, formatUnidad(item.getUnidad2(), item.articulo.medi2), cantidad1);
+    }
+
+    private static String formatUnidad(Object cantidad, Object medida) {
+        return tieneTexto(medida) ? String.format(FORMATO_UNIDAD, cantidad, medida) : String.valueOf(cantidad);
+    }
+
+    private static boolean tieneTexto(Object valor) {
+        return valor != null && !valor.toString().trim().isEmpty();
+    }
+
 }
